Q0_47 can only be built from, and written out as, big-endian raw bytes. If a peer or a stored buffer holds the same six bytes least significant first, the type accepts them and quietly produces a wrong number. Internal code has to reverse arrays by hand both before constructing and after encoding.

Let internal code state the byte order when it decodes a Q0_47 from raw bytes, and let it obtain the raw bytes in an order it chooses. Callers that state no order must keep getting big-endian behaviour, and the existing rawValue property must stay big-endian.

Q0_47 fixes its byte order in two spots. The raw-bytes constructor calls `getLong()`, which ends in `toNumber(ByteOrder.BIG_ENDIAN, true)`, and the `init` block encodes with `toBytes(byteCount, ByteOrder.BIG_ENDIAN)`. Both helpers already take the order as an argument, so the limitation comes from this type and not from the conversion code beneath it. Nothing in the constructor signature lets a caller say that the bytes are arranged differently.

The failure is silent, which is the main reason to deal with it. Take 0.5, which is 2^46 on a scale of 2^47, so its big-endian bytes are 40 00 00 00 00 00 in hex. In little-endian form they are 00 00 00 00 00 40. Passed to the present constructor, those bytes are read as the integer 64, which gives 64 / 2^47, about 4.5e-13. That is inside the allowed range, so the `require` check does not object. With the order stated as little-endian, the same bytes give 2^46 and therefore 0.5.

Negative numbers go wrong in the same way. The big-endian form of -1.0 is 80 00 00 00 00 00, and reversed it is 00 00 00 00 00 80. Today the reversed bytes decode to 128 / 2^47, about 9.1e-13, so even the sign is lost. Decoded in the right order, the sign bit comes from the sixth byte and the result is -1.0, which should be the lower limit of the range.

For decoding, I give the internal constructor a second parameter, `byteOrder`, with `ByteOrder.BIG_ENDIAN` as its default, and pass it through `getLong` to `toNumber`. The generated measurement types construct Q0_47 from an array alone, and they keep compiling and decoding as they do now. The constructor is internal, so its callers are built together with it and the changed JVM signature should not matter to anyone else.

For encoding, I move the two lines from `init` into an internal function, `toRawValue`, which takes the order. `init` then calls it with big-endian. This leaves one encoding path, so the two orders cannot drift apart in rounding or length. The function has no default order: a caller who wants big-endian already has `rawValue`, and one who calls the function should say what it wants.

I considered letting `rawValue` remember the order the instance was built with. That would make the property mean different things on two instances holding the same number, and code that writes `rawValue` to a stream would emit whichever order happened to come in. Keeping the property big-endian and treating the order as a matter of each conversion is safer. The comments on the constructor and on the property should state this, because someone passing little-endian bytes might expect to read them back from `rawValue`.

Reversing the array inside the constructor was another option, but it conflicts with how `getLong` treats long arrays. It takes the first six elements and ignores the rest, so reversing a longer array first would pick the wrong six. Passing the order to `toNumber` after the slice keeps the rule the same for every order: the first six elements are the number, and the order only says how to weigh them. An array with fewer than six elements still fails in `slice`, as it does now.

Initialization order needs a moment's care, since `init` now calls a member function before construction is finished. `toRawValue` reads only `value`, which the primary constructor has already set, together with the companion's `converter` and `byteCount`. It does not touch `rawValue`, so it cannot see the empty placeholder array. The call also stays after the `require` check, so an out-of-range value is still rejected before anything is encoded.

Tests should pin down 0.5 and -1.0 decoded from little-endian bytes, and a value with six distinct bytes, because zero looks the same in both orders and would prove nothing. They should check that `toRawValue` with little-endian is the exact reverse of `rawValue`, that an instance decoded from little-endian bytes still exposes big-endian `rawValue`, and that a seven-element array ignores its last element in either order. A constructor call without an order should give what it gives today. I still have to check that `toBytes` and `toNumber` handle a six-byte little-endian number with its sign correctly; their parameters suggest that they probably do.

@@ -12,17 +12,27 @@
 
 /**
  * A 48-bit fixed-point number with no integer bits and forty seven fractional bits.
+ *
+ * Its raw form is six bytes long, and big-endian unless a caller states another byte order.
  */
 @Serializable
 data class Q0_47(val value: Double) {
     /**
      * Raw bytes are only decoded to a Double here; init then rebuilds rawValue from that value, so
      * both constructors pass the same range check.
+     *
+     * @param rawValue the encoded number; only the first six bytes are read.
+     * @param byteOrder the order of those six bytes. It matters for decoding only: the rawValue
+     * property is big-endian whatever order is passed here.
      */
-    internal constructor(rawValue: Array<UInt8>) : this(converter.qToDouble(rawValue.getLong()))
+    internal constructor(
+        rawValue: Array<UInt8>,
+        byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+    ) : this(converter.qToDouble(rawValue.getLong(byteOrder)))
 
     /**
-     * The value of this fixed-point number as big-endian UInt8 bytes.
+     * The value of this fixed-point number as big-endian UInt8 bytes, even if the number was
+     * decoded from bytes in another order. Use [toRawValue] to get the bytes in a chosen order.
      */
     @Transient
     internal var rawValue: Array<UInt8> = emptyArray()
@@ -36,8 +46,20 @@
         require(value in Q0_47.min..max) {
             "Failed to init the type with value ($value), reason: rawValue overflew/underflew allowable limit of (${min}, $max)"
         }
-        val bytes = converter.doubleToQ(value).toBytes(byteCount, ByteOrder.BIG_ENDIAN)
-        rawValue = UInt8.deserializeArrayFrom(StreamSerializableStream(bytes), byteCount)
+        rawValue = toRawValue(ByteOrder.BIG_ENDIAN)
+    }
+
+    /**
+     * Encodes this fixed-point number as six UInt8 bytes.
+     *
+     * The init block calls this function, so it must not read rawValue.
+     *
+     * @param byteOrder the order of the returned bytes.
+     * @return a new array on every call; rawValue is left as it is.
+     */
+    internal fun toRawValue(byteOrder: ByteOrder): Array<UInt8> {
+        val bytes = converter.doubleToQ(value).toBytes(byteCount, byteOrder)
+        return UInt8.deserializeArrayFrom(StreamSerializableStream(bytes), byteCount)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,11 +91,12 @@
     }
 }
 
-// Reads the first six bytes as a big-endian signed number.
-private fun Array<UInt8>.getLong(): Long {
+// Reads the first six bytes as a signed number in the given byte order.
+private fun Array<UInt8>.getLong(byteOrder: ByteOrder): Long {
     // The array needs at least six elements or slice throws; bytes beyond the sixth are ignored.
+    // This holds for every byte order, because the order applies only within the six bytes.
     return this.slice(0 until 6).toTypedArray()
         .map { it.get().toByte() }
         .toTypedArray()
-        .toNumber(ByteOrder.BIG_ENDIAN, true)
+        .toNumber(byteOrder, true)
 }
